When this screen is opened for one particular invitation, for example from a notification, it always starts at the top of the list and the user has to hunt for the row. Let whoever launches it name the invitation with an optional long extra, "collab_id", beside "message". The list should move to that row once the page holding it has loaded, and only once, so later refreshes leave the user's position alone. An intent that reaches the already open screen should be honoured the same way. Without the extra, nothing changes.

Today the launching intent contributes one thing to this screen: onCreate reads the serializable "message" extra, and onNewIntent reads it again when a fresh intent arrives. Nothing in either place says which child invitation the user came for. When a page arrives, the runnables in showMessages and appendMessages stop their spinner and call notifyDataSetChanged, and neither moves the list. A caller that knows the exact invitation therefore has no way to pass that knowledge on.

I want an optional long extra, "collab_id", read wherever "message" is read. Its value goes into a field that means "still to be shown", with -1 standing for no request. I choose -1 because the id is a long and real ids are probably positive. getLongExtra takes that value as its default, so an intent without the extra ends up in the no-request state with no separate hasExtra test. The extra has to be put in as a long, since an int under the same key would come back as the default.

The scroll itself cannot happen in onCreate, because the rows are not there yet. The right moment is inside the runnables that already announce new rows, straight after notifyDataSetChanged. That also settles the threading: the field is written in onCreate and onNewIntent and otherwise touched only inside those runnables, so all access stays on the UI thread, even if the presenter delivers a page from elsewhere. Doing the lookup next to updateLoadState instead would lose that guarantee.

To find the row I can use the adapter's indexOfId, which markItemRead and the other row changes probably rely on already, with -1 for a missing id. For the movement I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only brings the row into view, possibly at the very bottom edge, whereas the offset variant puts it at the top whenever enough rows follow it. A row near the end of the list simply sits lower.

Take a first page of 20 rows where invitation 812 is at position 14. At present an intent with "collab_id" 812 has no effect and the list opens at position 0. With the new behaviour the field holds 812, the lookup gives 14, the list moves there and the field returns to -1. A pull-to-refresh afterwards finds -1 and returns at once, so it does not pull the user back. An intent without the extra starts at -1 and takes that same early exit on every page.

The invitation may also sit beyond the first page. Suppose it is at position 27 and the first page holds 20 rows: the lookup gives -1, the list stays where it is and the request remains pending. When the user loads the next page, appendMessages runs the same check, finds 27 and moves there. I considered fetching pages automatically until the row turns up, but a deleted invitation would then drag in every page for nothing, and those requests could collide with the user's own load-more. Waiting costs no extra traffic, and an id that never appears just leaves the list alone.

In onNewIntent the value must be read on every intent that carries "message", not only on those that also carry "collab_id". Otherwise a request still pending from the earlier intent could survive and move the list for a message it does not belong to. Reading it unconditionally inside that branch replaces the old value or clears it to -1. It also has to be set before loadFirstPage is called, so that a quick answer already sees the new request.

A test should pin down four cases: the row on the first page, the row arriving only with an appended page, a refresh after the move that leaves the position untouched, and a second intent without the extra that drops a pending request. Existing launches are unaffected; the current job tests only compare the class of a screen object with CollabMessageListActivity, and neither that class nor the "message" extra changes.

@@ -90,6 +90,33 @@
     int pageCount = 0;
     int totalMessageCount = 0;
     int pageNumber = 0;
+    /**
+     * Optional long extra naming the invitation the list should move to once it is loaded.
+     */
+    public static final String EXTRA_COLLAB_ID = "collab_id";
+    private static final long NO_FOCUS_ID = -1;
+    /**
+     * Invitation still waiting to be scrolled to, or NO_FOCUS_ID when none was asked for or the
+     * list has already moved to it. Only touched on the UI thread.
+     */
+    private long focusCollabId = NO_FOCUS_ID;
+
+    /**
+     * Moves the list to the requested invitation if its row is loaded, and forgets the request so
+     * that later refreshes keep the user's position. A row that is not loaded yet leaves the
+     * request pending for the next page. Must run on the UI thread, after the adapter was
+     * notified.
+     */
+    private void scrollToFocusedItem() {
+        if (focusCollabId == NO_FOCUS_ID) {
+            return;
+        }
+        int position = adapter.indexOfId(focusCollabId);
+        if (position != -1) {
+            focusCollabId = NO_FOCUS_ID;
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 
 
     /**
@@ -151,6 +178,7 @@
             public void run() {
                 refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
+                scrollToFocusedItem();
             }
         });
         updateLoadState(bundle);
@@ -232,6 +260,8 @@
             public void run() {
                 refreshLayout.setLoading(false);
                 adapter.notifyDataSetChanged();
+                // the requested invitation may only arrive with a later page
+                scrollToFocusedItem();
             }
         });
         updateLoadState(bundle);
@@ -358,6 +388,7 @@
         setContentView(R.layout.msg_activity_collab_message_list);
 
         message = (Message) getIntent().getSerializableExtra("message");
+        focusCollabId = getIntent().getLongExtra(EXTRA_COLLAB_ID, NO_FOCUS_ID);
         presenter = new CollabMessageListPresenter(this, this);
         pageContainer = (PageContainer) findViewById(R.id.page_content);
         refreshLayout = (CustomRefreshLayout) findViewById(R.id.refresh_layout);
@@ -407,6 +438,9 @@
             setIntent(intent);
             pageContainer.setIsLoading(true);
             message = (Message) intent.getSerializableExtra("message");
+            // Read even when the extra is absent, so that a request left over from the earlier
+            // intent is dropped.
+            focusCollabId = intent.getLongExtra(EXTRA_COLLAB_ID, NO_FOCUS_ID);
             if (message != null) {
                 presenter.loadFirstPage(message.getId());
             }
